`setImageUrls` silently does nothing when it gets more than five URLs. The icons from the previous call stay on screen, or the row keeps its initial state, and no new image is loaded. A longer list should show its first five URLs in the usual positions and ignore the rest. The method also spells out every list length as a separate case, which is easy to get wrong and is the reason that longer lists fall through. Please replace that repetition with one general rule. Lists of one to five URLs must look exactly as today, and an empty list must still change nothing.

`setImageUrls` has two separate decisions based on the size of the list. The first hides all five icons, but only when `imgs.size <= 5`. The second is a `when(size)` with one branch for each size from 1 to 5, and each branch sets the visibility of its own icons and then calls `setImageURI` on them. There is no `else` branch, so a list of six URLs passes the empty check, skips the hiding, matches no branch and returns with nothing changed.

That is a poor result for a view that shows images. After an earlier call with two URLs, a call with six leaves the two old images visible, and they may have nothing to do with the new list. On a first call, the row simply keeps whatever visibility and content the layout gives it. Nothing is thrown or returned, so the caller has no sign that its list was ignored.

This can matter in practice, because `ShareActivity` passes `shareIconUrl.filterNotNull()` straight in. That expression removes nulls but puts no limit on the length. How many entries the activity can receive still has to be checked there, but the view should not depend on that number being small.

The cause is the way the branches are written. All five follow the same rule: the first URL goes to `swFive`, the second to `swFour`, and so on back to `swOne`. The code never states that rule once; it repeats it for each length, with one pair of lines for every icon used. The branch for four URLs even sets its visibilities in a different order from the branch for five, so a reader has to compare the lines to see that they are equivalent.

A small fix would be an `else` branch that repeats the five-URL case, or a call to `take(5)` before the `when`. Either would cure the long list, but it would keep the repetition and add one more place where the row length is written down. I prefer to state the rule as data: a list named `fillOrder` that holds the five icons from `swFive` to `swOne`. The position of a URL in `imgs` is then the position of its icon in `fillOrder`.

With that list, the method needs two short steps. The first walks `fillOrder` with an index and makes an icon visible when the index is below `imgs.size`, and gone otherwise. The second pairs `fillOrder` with `imgs` through `zip` and calls `setImageURI` for each pair. Since `zip` stops at the end of the shorter list, it handles both a short list and an overlong one, and no literal 5 is needed in the method.

Take three URLs a, b and c. Today all icons are hidden, then the branch for 3 shows `swFive`, `swFour` and `swThree` and gives them a, b and c. In the new code, indexes 0, 1 and 2 are below 3, so the same three icons become visible, while `swTwo` and `swOne` at indexes 3 and 4 become gone. The pairs are `swFive` with a, `swFour` with b and `swThree` with c, so the row ends up the same.

Now take six URLs a to f. Today the size check is false and no branch matches, so every icon keeps its old state. In the new code all five indexes are below 6, so all five icons are visible. `zip` yields five pairs, with a in `swFive` through e in `swOne`, and f is ignored. That is the same picture a list of a to e gives, which seems the least surprising result for a row with five places.

Error handling should keep its present effect. The image calls run inside `runCatching`, and in every branch the visibilities are set before the first `setImageURI`. I keep that order by finishing the visibility loop before the loading loop starts, and I keep a single `runCatching` around all the loads. If one load throws, the exception is still swallowed, the later loads are still skipped, and the icons for the list are already visible. Catching errors for each icon separately would be a different policy, and nothing here calls for it.

The empty list keeps its early return. Without that return, the visibility loop would hide all five icons, because no index is below 0, and a caller passing an empty list would see the previous icons disappear. One small difference does exist for the normal sizes: an icon that stays in use goes straight to visible instead of being set to gone and then visible within the same call. The final visibility is identical, so I don't expect anyone to notice it.

I leave the five named fields and their `findViewById` calls in place and build `fillOrder` in `init` right after `swFive` is assigned. All five fields are `lateinit`, so the list must be created after the lookups. As a `val`, it cannot be replaced later by accident. Several comments also need correcting: the header says that every slot is hidden first, the field comment limits its statement to one to five URLs, and the comment in the method says that a longer list changes nothing.

A test should pin down which icons are visible for each size from 1 to 5, and that the first URL always goes to `swFive`. It should then pass six URLs after a call with two, and check that all five icons are visible and hold the first five URLs. Two further cases are worth having: two URLs after five must leave only `swFive` and `swFour` visible, and an empty list after any other must leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five remote images in a fixed row of five drawee views, all inflated from one
- * layout. setImageUrls hides every slot and then reveals and loads one slot per URL. It starts
- * from the last slot, so a short list takes the end of the row and the leading slots stay hidden.
+ * layout. setImageUrls reveals and loads one slot per URL and hides the others. It starts from
+ * the last slot, so a short list takes the end of the row and the leading slots stay hidden. Of
+ * a list longer than the row, only the first five URLs are shown.
  */
 package com.tormeren.duobao.widget
 
@@ -22,14 +23,17 @@
     private lateinit var mainView:View
 
     /**
-     * The slot fields follow row order, but setImageUrls fills them in reverse, so for any list of
-     * one to five URLs swFive takes the first.
+     * The slot fields follow row order, but setImageUrls fills them in reverse, so for any list
+     * that is not empty swFive takes the first URL.
      */
     private lateinit var swOne: SimpleDraweeView
     private lateinit var swTwo: SimpleDraweeView
     private lateinit var swThree: SimpleDraweeView
     private lateinit var swFour: SimpleDraweeView
     private lateinit var swFive: SimpleDraweeView
+
+    /** The slots in the order they are filled: the URL at index i goes to the slot at index i. */
+    private val fillOrder: List<SimpleDraweeView>
 
     init {
         mainView = LayoutInflater.from(getContext()).inflate(R.layout.activity_share_icon_item, this, true)
@@ -38,68 +42,24 @@
         swThree = mainView.findViewById(R.id.sw_three)
         swFour = mainView.findViewById(R.id.sw_four)
         swFive = mainView.findViewById(R.id.sw_five)
+        fillOrder = listOf(swFive, swFour, swThree, swTwo, swOne)
     }
 
-    // Images fill the icons from swFive backwards, one icon per url
+    // Images fill the icons from swFive backwards, one icon per url, until the row is full
     fun setImageUrls(imgs:List<String>){
         // An empty list returns before anything is hidden, so the icons shown by the previous call
         // stay visible.
         if(imgs.isEmpty()) return
-        // Any exception thrown while setting images is swallowed. A list longer than five matches
-        // no branch and changes nothing. Otherwise every icon is hidden first, so a shorter list
-        // after a longer one shows only the icons it fills.
-        if (imgs.size <= 5) listOf(swOne, swTwo, swThree, swFour, swFive).forEach { it.visibility = View.GONE }
+        // Every icon is set to visible or gone, so a shorter list after a longer one shows only the
+        // icons it fills. Example: three URLs a, b and c put a in swFive, b in swFour and c in
+        // swThree, and swOne and swTwo are gone.
+        fillOrder.forEachIndexed { index, slot ->
+            slot.visibility = if (index < imgs.size) View.VISIBLE else View.GONE
+        }
+        // Any exception thrown while setting images is swallowed. zip stops at the end of the
+        // shorter list, so URLs that find no free icon are ignored.
         imgs.runCatching {
-            // Example: three URLs a, b and c put a in swFive, b in swFour and c in swThree, and
-            // swOne and swTwo stay gone.
-            when(size){
-                1 -> {
-                    swFive.visibility = View.VISIBLE
-                    swFive.setImageURI(imgs[0])
-                }
-
-                2 -> {
-                    swFive.visibility = View.VISIBLE
-                    swFour.visibility = View.VISIBLE
-                    swFive.setImageURI(imgs[0])
-                    swFour.setImageURI(imgs[1])
-                }
-
-                3 -> {
-                    swFive.visibility = View.VISIBLE
-                    swFour.visibility = View.VISIBLE
-                    swThree.visibility = View.VISIBLE
-                    swFive.setImageURI(imgs[0])
-                    swFour.setImageURI(imgs[1])
-                    swThree.setImageURI(imgs[2])
-                }
-
-                4 -> {
-                    swFive.visibility = View.VISIBLE
-                    // The visibility lines here are written out of order, but they reveal the same
-                    // four slots, swTwo through swFive, that receive images below.
-                    swTwo.visibility = View.VISIBLE
-                    swThree.visibility = View.VISIBLE
-                    swFour.visibility = View.VISIBLE
-                    swFive.setImageURI(imgs[0])
-                    swFour.setImageURI(imgs[1])
-                    swThree.setImageURI(imgs[2])
-                    swTwo.setImageURI(imgs[3])
-                }
-
-                5->{
-                    swOne.visibility = View.VISIBLE
-                    swTwo.visibility = View.VISIBLE
-                    swThree.visibility = View.VISIBLE
-                    swFour.visibility = View.VISIBLE
-                    swFive.visibility = View.VISIBLE
-                    swFive.setImageURI(imgs[0])
-                    swFour.setImageURI(imgs[1])
-                    swThree.setImageURI(imgs[2])
-                    swTwo.setImageURI(imgs[3])
-                    swOne.setImageURI(imgs[4])
-                }
-            }
+            fillOrder.zip(imgs).forEach { (slot, url) -> slot.setImageURI(url) }
         }
     }
 
